Other parts of the app cannot ask the playlist manager to load or save a playlist, or to cancel its work. The action names and most extra keys are private to the service, so a caller has no supported way to build a valid request. We want a simple, documented way for any component to request a load (with a maximum age), a save, or a cancel.

The service declares its request actions (ACTION_LOAD_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL) as private constants, and the same goes for the maximum-age extra. Only the result broadcasts and EXTRA_PARAM_FILENAME are public. The main activity already uses the static helpers isLoading, isExpanding, isSaving, getStatus and the current-playlist accessors. It cannot start a load or save the same way, because it has no access to the action strings it would have to put on an Intent. Copying those strings into callers would be fragile, and making the constants public would spread the intent-building details across every caller.

The usual IntentService approach fits here: static methods on the service that take a Context, build an explicit Intent aimed at this class, set the private action and extras, and call startService. Context is already imported, and Intent and startService are plain platform calls. Callers never see the keys, and the service keeps its wire format private. I am adding helpers for load, save and cancel only. Expansion needs four resource ids plus a filename and a save flag, and it deserves its own careful signature, so I leave it for later rather than rushing it in. The class comment also gets a sentence pointing callers at the start methods.

The load helper always puts the max-age extra. So a caller gets whatever age it passes, not the handler's built-in default. As I read the load path, a value of zero or less turns the age check off. Suppose a caller passes "favourites" and 0. The worker then gets filename "favourites" and maxAge 0, and it loads the stored file whatever its timestamp. If the caller passes 3600000, a file written two hours ago comes back as STALE and is broadcast as not loaded. Today neither request can be made from outside the service at all.

Some edge cases. A null or empty filename is still passed through unchanged, so the handlers report ERROR_LOADING or ERROR_SAVING exactly as they do for a hand-built intent. I am not adding a second, silent check in the helper. The cancel helper sends ACTION_CANCEL through startService. onStartCommand acts on it on the main thread before queuing, so it reaches a worker that is busy with an earlier request. If the service is not running, a fresh instance starts, sets its flag and stops itself. That is harmless, because the flag dies with that instance.

A test should check that each helper produces an intent that onHandleIntent dispatches to the right branch. A load with a fresh stored file should end in PLAYLIST_LOADED, and a save with no current playlist should end in an ERROR broadcast whose status is ERROR_SAVING. Cancelling during a long load should yield CANCELLED_LOADING. No existing call changes: nothing is renamed, and the result broadcasts and status values stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Each intent runs in turn on one worker thread. The status is also stored in shared preferences,
- * so other components can read it through getStatus without binding.
+ * so other components can read it through getStatus without binding. Other components request
+ * work through the static start methods, since the action names are private.
  */
 public class Audio275460_PlaylistManager extends IntentService {
 	// Actions the service handles
@@ -85,6 +86,37 @@
 	public Audio275460_PlaylistManager() {
 		// Name used for the worker thread
 		super("Audio275460_PlaylistManager");
+	}
+
+	/**
+	 * Asks the service to load the named playlist. One older than maxAgeMillisecs is reported as
+	 * stale; zero or less disables the age check.
+	 */
+	public static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = new Intent(context, Audio275460_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_PLAYLIST);
+		intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+		intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to save the current playlist under the given filename.
+	 */
+	public static void startActionSave(Context context, String filename) {
+		final Intent intent = new Intent(context, Audio275460_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel any running load or expansion and stop.
+	 */
+	public static void startActionCancel(Context context) {
+		final Intent intent = new Intent(context, Audio275460_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	@Override
